When the face verification page cannot be loaded, for instance because the network drops, the user is left looking at the WebView's own error page. The screen offers no way to try again; the only button hands the check over to the browser. Show a short message in the page's place instead, with a button that loads the failed address again, and keep the browser button usable meanwhile. A failed load must not end the screen or change any result it returns. Links that are not web addresses should keep behaving as they do now.

The screen builds a WebView, gives it a WebViewClient and loads the address from the launch intent. That client overrides only shouldOverrideUrlLoading, which decides whether a navigation is this session's redirect. Nothing listens for a load that fails, so a dropped connection is left entirely to the WebView, which draws its built-in error page and waits.

For the user that is close to a dead end. The layout holds the browser button and the WebView, nothing else, and neither reloads anything. They can give up on the screen or send the check to the browser, although a brief loss of signal probably only needs a second attempt. A face check happens on a phone, often on a mobile network, so this is an ordinary situation and worth handling inside the page.

I want the screen to notice the failure, put a message and a retry button where the page was, and load the same address again on a tap. The failure is not a verdict on the check, so it must not go through finishWith. Ending with RESULT_CANCELED would make the caller treat a network problem as the end of the attempt, and the fragment that launches this screen would have to learn a new case for no gain.

For noticing it, WebViewClient has two forms of onReceivedError. The newer one takes a request and an error, exists only from API 23, and also fires for images and scripts, so it needs a main-frame check. The older one is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only, and it hands me the failing address directly. The client already overrides the deprecated shouldOverrideUrlLoading with the same annotation, so the older form fits the code and works whatever the minimum API level is.

Which address to load on a retry deserves thought. Always going back to the launch address is simple, but if the user has already moved on to a later step, it would throw them back to the start of the check. Remembering the address that failed covers both cases: if the first page fails, it is the launch address anyway, and if a later page fails, only that step is repeated. I keep it in a field next to the session ids.

One kind of failure must stay out of this. The comment in onPageUrl says that a redirect carrying another session's token, or none, is treated as an ordinary page and loaded. The WebView cannot open such an app scheme, so that load most likely ends in onReceivedError too. A retry button there would fail the same way every time. URLUtil.isNetworkUrl is true only for http and https, so I return early for everything else and those links are left to the WebView as they are today.

Take the launch address with userId=7 in its query and no connection. Under the present lines the WebView shows its error page, and nothing further happens in the activity. Under the new ones the failure reaches onLoadFailed, the address is kept with its userId, the WebView becomes GONE and the message becomes VISIBLE. A tap on the button reverses the two visibilities and passes that same address to loadUrl. If the network is still down, the callback fires again and the message returns, so any number of attempts works.

Now take an app-scheme link with a token that does not match. Today onPageUrl lets it load and the WebView fails on it. With the change the callback arrives, isNetworkUrl is false, and the method returns before touching the field or either view. The user sees exactly what they see now, which is the behaviour I want to preserve.

For the layout, the error view goes in after the WebView with the same height 0 and weight 1. A LinearLayout ignores GONE children when it hands out space, so whichever of the two is shown fills the area below the browser button. Putting it last keeps the button as the first child and the WebView as the second, in case something looks them up by position. The button itself stays visible and keeps its listener, so handing the check to the browser still works while the message is up.

I bring the WebView back as soon as the user taps, without waiting for the page to finish. The cost is that the built-in error page may show briefly until the new load replaces it. Waiting for onPageFinished would need an extra flag, because that callback also follows a failed load, and the user would get no sign that the tap did anything. The simpler order seems the better trade. The WebView and the error view become lateinit fields because both helper methods need them; in browser mode onCreate returns before they are set, but no client exists then to call those methods.

An HTTP error status is a different matter. There the server has answered and usually sends a page of its own, which may well explain the problem, so I leave that page showing. The older onReceivedError is not called for it, so no condition is needed to keep it out.

A test should call the client's onReceivedError with a web address and check that the WebView is hidden, the message is shown and the activity is not finishing. It should then click the retry button and check that the last loaded address is the failing one, using a later page's address so that a return to the start would be caught. A third case should report a failure for an app-scheme link and check that the WebView stays visible. The test class already sets this activity up through Robolectric, so these cases should fit beside the existing ones.

@@ -2,8 +2,9 @@
  * Hosts the verification page in a WebView under a button that hands the check back to the caller
  * for the browser. The WebViewClient sends each navigation to onPageUrl, which spots this
  * session's redirect and turns its code into the activity result, and finishWith adds the session
- * id to whatever ends the screen. createIntent builds the launch intent from the view model's init
- * data.
+ * id to whatever ends the screen. onLoadFailed swaps the page for a message with a retry button
+ * when a web address does not load, and retryLoad brings the page back. createIntent builds the
+ * launch intent from the view model's init data.
  */
 package com.zy.gamapp.ui.mine.certification
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
  * ends by going to REDIRECT_URL with the session's token, a code (0 passed) and a msg; that ends
  * this screen with RESULT_OK, or RESULT_CANCELED and "verifyError". The user may instead have the
  * check done in the browser ("openInBrowser"). Every result carries "authSessionId".
+ * A web address that fails to load does not end this screen: a message with a retry button takes
+ * the page's place until the user tries again or leaves.
  */
 class TencentFaceWebActivity : AppCompatActivity() {
     /**
@@ -32,6 +37,13 @@
      */
     private var authSessionId = ""
     private var webSessionId = ""
+
+    /**
+     * The web address that last failed to load; the retry button loads it again.
+     */
+    private var failedUrl = ""
+    private lateinit var webView: WebView
+    private lateinit var loadErrorView: View
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +66,66 @@
             // to act on.
             setOnClickListener { finishWith(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_OPEN_IN_BROWSER, true)) }
         }
-        val webView = WebView(this).apply {
+        // Stays hidden until onLoadFailed shows it in place of the page.
+        loadErrorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "页面加载失败，请检查网络后重试"
+                gravity = Gravity.CENTER
+            })
+            addView(TextView(context).apply {
+                text = "重新加载"
+                gravity = Gravity.CENTER
+                setPadding(0, 24, 0, 24)
+                setOnClickListener { retryLoad() }
+            })
+        }
+        webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onPageUrl(url)
+
+                // This older form is called for the page itself only, not for its images or
+                // scripts.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                    onLoadFailed(failingUrl)
+                }
             }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(browserTv)
-            // Height 0 with weight 1 gives the WebView all the space left below the button.
+            // Only one of these two is shown at a time; height 0 with weight 1 gives it all the
+            // space left below the button.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(loadErrorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         webView.loadUrl(url)
+    }
+
+    /** Offers a retry for a web address that did not load; the screen stays open. */
+    private fun onLoadFailed(url: String) {
+        // An app link, such as a redirect of another session, would fail again on every retry, so
+        // it is left to the WebView.
+        if (!URLUtil.isNetworkUrl(url)) return
+        failedUrl = url
+        showLoadError(true)
+    }
+
+    /** Loads the failed address, not the first one, so that a later step is not started over. */
+    private fun retryLoad() {
+        showLoadError(false)
+        webView.loadUrl(failedUrl)
+    }
+
+    private fun showLoadError(show: Boolean) {
+        webView.visibility = if (show) View.GONE else View.VISIBLE
+        loadErrorView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** The redirect of this session ends the page; any other address loads in the page. */
